When someone taps approve or delete on a connection or permission request, the row stays fully active while the app waits for an answer. A second tap, or a tap on the opposite icon, sends another response for the same request, and nothing on screen shows that the first tap registered.

Screens using this list should be able to say that a given request is being processed, and later that it is finished. Meanwhile both icons on its row should look dimmed and ignore taps, even if the list scrolls or shifts. Screens that never use this should see no difference.

As the class comment says, approve and delete taps go to requestResponseListener with the row position and its secUserId. The adapter keeps no record of what has already been answered: its state is the listener, the source, the context, the layout type and the list. A row whose request is waiting on a reply is therefore drawn exactly like an untouched one, and its icons keep accepting taps.

The adapter cannot work out for itself when a response is finished. It hands the tap to the listener and hears nothing back, so locking the row automatically on tap would leave it locked after a failed call, and would change what current screens do. The two request fragments construct the adapter with three arguments and know nothing of this state. I want the caller to switch it on and off, through one public function, setRequestBusy, taking the request id and a Boolean.

I key the state by secUserId and not by position. Positions move when an answered row leaves the list, while the id is what the listener already receives and stays with the request. A set of ids also survives recycling: a holder that showed a busy row and is reused for another must come back enabled, so every bind has to write both states, not only the busy one. A row with a null id can never be marked, so it simply counts as not busy.

Take rows with ids 7, 12 and 31, and an approve tap on the second. Today the listener gets position 1 and id 12, and a delete tap a moment later sends a decline for 12 as well. With the new function the caller calls setRequestBusy(12, true) when it starts its work. The set gains 12, index 1 is rebound, and both icons there become disabled with an alpha of 0.4, so the delete tap goes nowhere. Rows 7 and 31 stay enabled. Calling setRequestBusy(12, false) takes the id out and rebinds index 1 with its normal icons. Repeating either call changes nothing in the set, so it returns before notifying.

Disabling the views is enough to stop the taps, because a disabled Android view does not deliver touch clicks to its listener. That means the click handlers can stay as they are, and the approve icon's visibility is not my concern here either. I dim the icons and not the whole row, since the default item animator sets a row's own alpha during animations and would overwrite mine. For the way back I do not want to assume the layouts use full opacity, so the holder remembers the alpha each icon had when it was inflated.

The refresh needs some care. A plain notifyItemChanged lets the default animator cross-fade between two holders, and the outgoing one would still have enabled icons for a moment. Passing a payload makes that animator reuse the same holder. The payload has no other meaning: the row goes through the ordinary bind, which also calls the image loader again. That is a small cost for one row, and a separate partial bind seems too much for it.

There are duties on the caller that the comment should state. The function notifies the adapter, so it belongs on the main thread. The id stays busy until it is cleared, even if its row leaves the list, so a screen has to clear it on success as well as on failure; otherwise a later request from the same user would arrive locked. The class comment also needs a sentence, because taps no longer always reach the listener.

A test should pin down that marking 12 disables both icons on that row only, that clearing it restores enabled icons and their original alpha, and that a holder rebound from a busy row to an idle one is enabled. It should also check that a busy id follows its row when an earlier row is removed, in both layouts, and that an adapter on which the function is never called keeps both icons active.

@@ -4,7 +4,8 @@
  * context, layout type and list. onCreateViewHolder inflates the matching layout into a
  * MembersHolder, and onBindViewHolder fills it from the row at that position. Approve and delete
  * taps go to requestResponseListener with the row position and its secUserId, and the caller
- * assigns that listener after construction.
+ * assigns that listener after construction. While the caller has a request marked as busy, the
+ * icons of its row are dimmed and ignore taps.
  */
 package com.tech.hailu.adapters
 
@@ -40,6 +41,11 @@
      * adapter is attached.
      */
     var permssionsArrayList: ArrayList<BaseListModel>? = null
+    /**
+     * The secUserId of every request the caller is still working on. Ids are kept instead of
+     * positions, so the state follows a row when the list shifts.
+     */
+    private val busyRequestIds = HashSet<Int>()
 
     public constructor(
         context: Context,
@@ -79,6 +85,25 @@
                     .inflate(R.layout.layout_for_permission, parent, false)
         }
         return view?.let { MembersHolder(it) }!!
+    }
+
+    /**
+     * Marks the request with this secUserId as being processed, or as finished. Call it on the
+     * main thread. An id stays busy until it is cleared here, even if its row leaves the list, so
+     * clear it on success as well as on failure.
+     */
+    fun setRequestBusy(requestId: Int, busy: Boolean) {
+        val changed = if (busy) busyRequestIds.add(requestId) else busyRequestIds.remove(requestId)
+        if (!changed) {
+            return
+        }
+        for (index in permssionsArrayList!!.indices) {
+            if (permssionsArrayList!![index].secUserId == requestId) {
+                // The payload makes the default animator reuse the holder. Without it the old
+                // view, with its icons still enabled, would stay on screen while fading out.
+                notifyItemChanged(index, requestId)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +162,18 @@
                 holder.iv_user,
                 R.drawable.ic_person)
         }
+        showBusyState(holder, requestId)
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled holder may come from a busy row.
+     */
+    private fun showBusyState(holder: MembersHolder, requestId: Int?) {
+        val busy = requestId != null && busyRequestIds.contains(requestId)
+        holder.iv_approve!!.isEnabled = !busy
+        holder.iv_delete!!.isEnabled = !busy
+        holder.iv_approve!!.alpha = if (busy) 0.4f else holder.approveAlpha
+        holder.iv_delete!!.alpha = if (busy) 0.4f else holder.deleteAlpha
     }
 
     /**
@@ -155,6 +192,9 @@
         var iv_delete: ImageView? = itemView.findViewById(R.id.iv_delete)
         var tv_req_user: TextView? = itemView.findViewById(R.id.tv_req_user)
         var iv_req_user: CircularImageView? = itemView.findViewById(R.id.iv_req_user)
+        // The alphas set by the layout, restored when a row is no longer busy.
+        val approveAlpha: Float = iv_approve?.alpha ?: 1f
+        val deleteAlpha: Float = iv_delete?.alpha ?: 1f
     }
 
 }
